Saving a new supplier gives the user no sign of what is happening. While the request is running, 保存 still works, so a second tap sends the same supplier again and can create a duplicate. The fields and the sex row also stay editable, and anything changed then is lost when a successful save closes the screen. If the save fails, nothing is shown at all. Only one save should run at a time, the form should stay as sent until the outcome is known, and a failed save should say so and let the user correct and retry with the input intact.

The save path starts in requestCreateSupplier, which reads the fields, fills a map and hands it to HttpUtils.POST with an anonymous Callback. Nothing records that a request has been sent. The method begins straight away by reading the company name, so every tap that passes the checks leads to another POST to "createsupplier/".

Of the five callbacks, only onSucceed does anything: it posts "refresh_supplier_list" and removes the screen. onStart, onOtherStatus, onFailed and onFinish are empty. Leaving the form open after a failure is right, but the user gets no explanation from this screen. A form that sits there unchanged looks the same whether the request is still running, was refused or never got through, and the natural reaction is to tap 保存 again.

Those two gaps feed each other. Silence invites the second tap, and nothing stops the second tap from becoming a second supplier. I could fix only the duplicate or only the silence, but a guard without an outcome message would leave people wondering why the button does nothing, and a message without the guard would still let duplicates through on a slow connection. So I treat the period from sending to outcome as one state of the form.

Take a form that passes the checks, with 保存 tapped twice before the answer arrives. Today the first tap builds a map and posts it, and the second tap builds an identical map and posts it too, so the server gets two creation requests. With a submitting flag, the first tap sets it to true just before the POST, and the second tap meets the check at the top of requestCreateSupplier, shows "正在保存，请稍候" and returns. One request goes out.

The second example concerns changes made in flight. Suppose sexDefault is 0 when the user saves, so contactsex goes out as "0", and the user then opens the picker and chooses 女. Today the label changes and sexDefault becomes 1, but the request already carries "0", and success closes the screen with the wrong value sent. With the new check in onViewClicked, the tap on the sex row shows the same waiting message and the picker does not open. The text fields have the same problem, so I disable them while the save runs.

I considered raising the flag in onStart, since the callback offers that hook. I prefer to do it in requestCreateSupplier immediately before the POST, because then the guard does not depend on when HttpUtils chooses to call onStart. A validation failure returns earlier, so it never locks anything, and the existing toast for an empty company name still appears on an editable form.

Releasing the form needs more care than locking it. The obvious place is onFinish, but if it ran after a success it would make the form live again while the screen is closing, and a quick tap could send the supplier once more. So the callback keeps its own saved flag, set first thing in onSucceed, and onFinish unlocks only when saved is false. After a success the form simply stays locked until it disappears.

I also unlock in onOtherStatus and onFailed. HttpUtils probably calls onFinish after every outcome, but that still has to be checked, and a form that stays locked forever after a failure would be worse than what we have now. Calling the release twice is harmless, because unlockForm returns at once when submitting is already false. Unlocking in onFinish as well covers a request that ends without reporting either kind of failure.

The two failure messages differ on purpose. onOtherStatus means the server answered with something other than success, so the user is told the save failed and asked to go over the input. onFailed carries only a Throwable, and a timeout can happen after the server has already stored the supplier. Claiming there that nothing was saved could be false, so the message says the result could not be confirmed. I don't parse json for a server message, because nothing here establishes its shape. Whether HttpUtils already shows a toast of its own on failure should also be checked, so that the user doesn't see two.

Someone may leave the screen while the request is running, and I don't block that. The callback can then arrive after the activity is gone, when the bound view fields may already have been cleared by the view binding. For that reason lockForm stores the views it disabled in a list, and unlockForm works from that list instead of reading the bound fields again. Enabling a detached view does no harm, whereas going through a cleared field would crash.

Disabling a focused text field can drop its focus and hide the keyboard. That would be a small annoyance after every failed attempt, so lockForm remembers the focused view before it disables anything and unlockForm asks for the focus back. If nothing had focus, the stored value is null and this step is skipped. The text itself is never touched, so the input is exactly as it was sent when the form becomes editable again.

Some things stay outside this. The flag belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. And a retry after an unconfirmed result can still create a second supplier; only the server could rule that out, for example by recognising a repeated submission. Neither is made worse, and the wording for an unconfirmed result at least warns the user.

For the rest of the program nothing changes in how this screen is used. The supplier selection screen opens it by class through startActivity, which works as before, and onViewClicked keeps its name and signature, which the generated click binding relies on. The request path, the map and the event on success are the same, so neither the server nor the subscribers notice anything except fewer duplicate requests.

A test should replace the HTTP call with one that holds on to the callback. It should pin that two taps cause one POST, that the inputs are disabled and the sex row opens no picker in between, and that onOtherStatus and onFailed each show their own message and leave the inputs enabled with their text unchanged. It should also check that a further tap after a failure sends a new request, that onSucceed followed by onFinish leaves the form locked and posts the event once, and that onFinish alone releases the form.

@@ -4,7 +4,9 @@
  * a two-item picker, and the chosen index is kept in sexDefault and later sent as contactsex.
  * Company name and contact mobile must be non-empty before any request is made. On success a
  * "refresh_supplier_list" event is posted on the default EventBus and the screen is removed; any
- * other outcome leaves it open with the input in place.
+ * other outcome leaves it open with the input in place and tells the user that the save failed.
+ * Only one save runs at a time. From sending the request until its outcome is known the inputs are
+ * disabled and the sex row does not open, so the form keeps showing what was sent.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -65,6 +67,23 @@
      */
     private int sexDefault = 0; //性别 0:男，1:女
 
+    /**
+     * True from just before the request is sent until it fails. It stays true after a successful
+     * save, because the screen is closing then and must not send the supplier again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The inputs disabled by lockForm(). unlockForm() uses this list and not the bound fields,
+     * because a late callback can arrive after the screen is gone and the fields are unbound.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusedBeforeLock;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_new_supplier;
@@ -90,9 +109,14 @@
     /**
      * Validation stops at the first empty required field and shows a toast, so an empty company
      * name is reported before the phone number is even read. Blank optional fields are sent as
-     * empty strings rather than omitted.
+     * empty strings rather than omitted. While an earlier save is still running, nothing is read
+     * or sent and the user is asked to wait.
      */
     private void requestCreateSupplier() {
+        if (submitting) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         String companyname = et_companyname.getText().toString().trim();
         if (TextUtils.isEmpty(companyname)) {
             showToast("公司名称不能为空");
@@ -127,7 +151,11 @@
         map.put("contactsex", sexDefault + "");
         map.put("contactemail", contactemail);
         map.put("contactremarks", contactremarks);
+        lockForm();
         HttpUtils.POST("createsupplier/", map, new Callback() {
+            // Keeps onFinish from unlocking a form whose supplier has just been created.
+            private boolean saved = false;
+
             @Override
             public void onStart() {
             }
@@ -136,31 +164,91 @@
             // "refresh_supplier_list" reload before the user returns to it.
             @Override
             public void onSucceed(String json, String code, Object data) {
+                saved = true;
                 EventBus.getDefault().post(new EventBusModel("refresh_supplier_list"));
                 removeActivity(NewSupplierActivity.this);
             }
 
-            // The remaining callbacks are empty, so a non-success status or a failed request
-            // leaves the form open and unchanged.
+            // The server answered, but not with success. The form stays open with its input and
+            // can be corrected and sent again.
             @Override
             public void onOtherStatus(String json, String code) {
-
-            }
-
+                unlockForm();
+                showToast("保存失败，请核对填写内容后重试");
+            }
+
+            // A request can also fail after the server has stored the supplier, for example on a
+            // timeout, so the message does not claim that nothing was saved.
             @Override
             public void onFailed(Throwable ex) {
-
-            }
-
+                unlockForm();
+                showToast("请求失败，未能确认供应商是否已保存");
+            }
+
+            // Covers a request that ends without reporting any outcome. After a reported failure
+            // the form is unlocked already and this does nothing.
             @Override
             public void onFinish() {
-
+                if (!saved) {
+                    unlockForm();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a save as running and disables every text input, so that nothing typed in the meantime
+     * is lost when a successful save closes the screen. The sex row checks submitting itself.
+     */
+    private void lockForm() {
+        submitting = true;
+        // Read first, because a field can lose the focus when it is disabled.
+        focusedBeforeLock = getCurrentFocus();
+        EditText[] inputs = {
+                et_companyname,
+                et_companybusinesscode,
+                et_bank,
+                et_bank_no,
+                et_address,
+                et_contactname,
+                et_contactphone,
+                et_contactlandlinephone,
+                et_contactposition,
+                et_email,
+                et_remarks
+        };
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
+
+    /**
+     * Makes the form editable again after a save that did not succeed and gives the focus back to
+     * the view that had it. Does nothing when no save is running.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
     }
 
     @OnClick({R.id.ll_sex})
     public void onViewClicked(View view) {
+        // contactsex has already been sent, so a new choice would not reach the server.
+        if (submitting) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_sex:
                 // Re-derives the index from the displayed text before opening the picker. "男"
